When a read fails, the Bluetooth card reader screen still reports success. Each step's return code from the reader library is only printed. A reader that cannot be configured, or a missing card, still produces a result dialog, and confirming it sends empty card data back as a successful result. The result text also grows with every read, and tapping read again or picking another device during a read starts overlapping reads. Each read should stand alone and report a clear failure reason. Only real card data should be returned to the caller.

Today the read button shows the progress dialog and starts a ReadCardThread. The thread calls ConfigReader with the selected address, then GetOPSVersion, GetCardSN and GetCardInfo. After each call it prints the return value with System.out and moves on. Whatever ends up in the char buffers is trimmed into the seqNo and cardInfo fields and appended to resultText. Message 1 goes to the handler, and the dialog is dismissed straight from the worker thread. The handler then shows showMessageDialog, whose OK button puts seqnoStr and infoStr into the intent, calls setResult(RESULT_OK, ...) and finishes.

The core weakness is that no return code decides anything. If ConfigReader throws, the catch leaves res at -1, and the thread still queries the card through an unconfigured reader. The buffers stay full of '\u0000', trim turns them into empty strings, and the dialog shows "cardSN：\ncardinfo：\n". The user has no way to tell that nothing was read. If they press OK, the plugin that launched this activity gets RESULT_OK with empty seqnoStr and infoStr, which is worse than a cancel.

A second problem is that resultText is only ever appended to with +=. The success dialog's cancel button clears the address field but not resultText. After one read, a cancel and a reconnect, the next dialog shows four lines instead of two. A read with an empty result would add two more empty lines to the same text.

Third, nothing stops a second ReadCardThread from starting while one is running. A fast double tap on the read button does it. So can tapping a list item during a read, because onItemClick can change selectedAddress or close the socket through connectedSockets.remove(address).close(). The running thread reads selectedAddress itself, so it may configure a different reader than the one the user started with. Two native reads may also race each other.

I keep the current flow and make the read step honest. The thread gets the address as a constructor argument, taken when the read starts, so later device clicks cannot change it mid-read. A volatile reading flag is set on the main thread when the read starts. It is cleared in the handler when a result of either kind arrives. While it is set, both the read button and the device list show a "正在读卡，请稍候" toast and do nothing else. I considered disabling the views instead, but the read TextView is a local in onCreate. A flag checked in both listeners covers both entry points without turning more views into fields.

The thread no longer writes the seqNo and cardInfo fields. It builds the card number and info as locals. On success it sends MSG_READ_SUCCESS with a two-element String array. On failure it sends MSG_READ_FAILED with a readable reason plus the error code. Only the handler, running on the main looper because it is created as an activity field, assigns seqNo and cardInfo. It also rebuilds resultText from scratch in the same "cardSN：…\ncardinfo：…\n" shape as before, so the success dialog text and the returned extras stay the same for a good read. Dismissing progressDialog moves into the handler too, so the dialog is no longer touched from a background thread. The old message number 1 becomes MSG_READ_SUCCESS with the same value, and failures get 2.

The rules for failure are these. A non-success ConfigReader stops the read with "读卡器连接失败". This includes the exception path that leaves res at -1. GetOPSVersion is only logged today and its value is never used, so a failure there stays non-fatal and is just printed. A GetCardSN failure, or a card number that is empty after trimming, stops the read with "读取卡号失败, 请确认卡片已正确插入". A GetCardInfo failure stops it with "读取卡片信息失败". An empty card info string is still accepted, because the present code accepts it and a caller may rely on that. The whole read is also wrapped in a catch of Exception that reports "读卡异常：" plus the message. A runtime exception from the native wrapper would otherwise kill the thread and leave the progress dialog and the reading flag stuck.

The one assumption I am making is what counts as success. I use a small isSuccess helper that treats 0 as success. That matches the -1 the code already uses as its failure default, and the usual convention of this kind of native reader interface. It should still be checked against the reader library's documentation. Keeping it in one helper means that if some call turns out to return a positive length, only that helper changes.

The trim and UTF-8 round trip that used to run on seqNo and cardInfo move into a charsToString helper that behaves the same way. An empty trimmed value becomes "". Otherwise the value goes through getBytes("UTF-8") and new String. On UnsupportedEncodingException it falls back to the trimmed value, which is exactly where the old fields ended up in that case.

Failures get their own dialog, showReadFailedDialog. It is built through DialogHelper.showDialog with the same argument pattern as the success dialog, but every callback is a no-op. It never calls setResult or finish, so the user can fix the reader or card and tap read again, or leave with the back button and a cancelled result. I do not clear the address field there, unlike the success dialog's cancel. A failed read says nothing about the connection choice being wrong.

Because a result can now arrive after the user has left, the handler returns early when isFinishing() is true. A new onDestroy also calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Without that, a late result could try to show a dialog on a finished activity. This also drops the delayed enableBluetoothCheck, which onStop already removes anyway.

Take a reader that is switched off, with ConfigReader returning -1. Today the user sees "cardSN：\ncardinfo：\n", and OK returns RESULT_OK with two empty extras. With the new code they see "读卡器连接失败（错误码：-1）", GetCardSN is never called, and no result is set. Now take a good read with SN "8986001234" and info "ABC", then a cancel and a second read of the same card. Today the second dialog shows the two lines twice. With the new code it shows exactly "cardSN：8986001234\ncardinfo：ABC\n", and OK returns the same two extras as before.

Callers keep working as they are. The plugin still starts the activity by class and reads seqnoStr and infoStr on RESULT_OK. The test that looks up lv_blueList is untouched, because no layout ids or public members change. A test should pin down a few things: a failing ConfigReader yields the failure message and no RESULT_OK; an empty card number is treated as a failure; consecutive successful reads each show only their own two lines; and a second tap while reading starts no new thread.

@@ -69,6 +69,11 @@
     private String cardInfo;
     private String issueData;
     private String actionType;
+    // 读卡结果消息
+    private static final int MSG_READ_SUCCESS = 1;
+    private static final int MSG_READ_FAILED = 2;
+    // 是否正在读卡, 防止重复点击或读卡中切换设备
+    private volatile boolean reading = false;
 
 
     @Override
@@ -134,10 +139,15 @@
         tv_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reading) {
+                    Toast.makeText(JieDeCardReaderActivity.this, "正在读卡，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!TextUtils.isEmpty(addressEdit.getText()) && selectedAddress != null) {
+                    reading = true;
                     progressDialog.setMessage("");
                     progressDialog.show();
-                    new ReadCardThread().start();
+                    new ReadCardThread(selectedAddress).start();
                 } else {
                     Toast.makeText(JieDeCardReaderActivity.this, "蓝牙设备还没有连接, 请先连接蓝牙设备再写卡", Toast.LENGTH_SHORT).show();
                 }
@@ -182,6 +192,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (reading) {
+                Toast.makeText(JieDeCardReaderActivity.this, "正在读卡，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 BluetoothDeviceInfo info = deviceList.get(position);
                 final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(info.address);
@@ -246,9 +260,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_READ_SUCCESS:
+                    reading = false;
+                    progressDialog.dismiss();
+                    String[] result = (String[]) msg.obj;
+                    seqNo = result[0];
+                    cardInfo = result[1];
+                    // 每次读卡重新生成结果, 不累加上一次的内容
+                    resultText = "cardSN：" + seqNo + "\n" + "cardinfo：" + cardInfo + "\n";
                     showMessageDialog(JieDeCardReaderActivity.this, resultText);
+                    break;
+                case MSG_READ_FAILED:
+                    reading = false;
+                    progressDialog.dismiss();
+                    showReadFailedDialog(JieDeCardReaderActivity.this, (String) msg.obj);
                     break;
             }
         }
@@ -270,6 +299,13 @@
         super.onStop();
         stopScan();
         unregisterReceiver(bluetoothReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理读卡结果
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void stopScan() {
@@ -387,21 +423,63 @@
     }
 
 
+    /**
+     * 读卡器接口返回 0 表示成功
+     */
+    private static boolean isSuccess(int res) {
+        return res == 0;
+    }
+
+    /**
+     * 读卡器返回的字符转为字符串, 去掉末尾的空字符
+     */
+    private static String charsToString(char[] chars) {
+        String value = new String(chars).trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return new String(value.getBytes("UTF-8")).toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     class ReadCardThread extends Thread {
+
+        // 开始读卡时选中的读卡器地址, 读卡过程中不受重新选择设备影响
+        private final String address;
+
+        ReadCardThread(String address) {
+            this.address = address;
+        }
 
         @Override
         public void run() {
-
+            try {
+                readCard();
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendReadFailed("读卡异常：" + e.getMessage(), -1);
+            }
+        }
+
+        private void readCard() {
             int res = -1;
             SimCard reader = new SimCard();
             try {
-                res = reader.ConfigReader(2, selectedAddress.toCharArray(), "".toCharArray());
+                res = reader.ConfigReader(2, address.toCharArray(), "".toCharArray());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             System.out.println("SimCard ConfigReader：res = " + res);
-
-            // 获取卡版本
+            if (!isSuccess(res)) {
+                sendReadFailed("读卡器连接失败", res);
+                return;
+            }
+
+            // 获取卡版本, 仅用于日志, 失败不影响读卡
             char[] version = new char[10];
             res = reader.GetOPSVersion(version);
             System.out.println("SimCard GetOPSVersion：res = " + res);
@@ -412,35 +490,27 @@
             res = reader.GetCardSN(seqno);
             System.out.println("SimCard GetCardSN：res = " + res);
             System.out.println("SimCard GetCardSN：seqno = " + new String(seqno));
+            String sn = charsToString(seqno);
+            if (!isSuccess(res) || TextUtils.isEmpty(sn)) {
+                sendReadFailed("读取卡号失败, 请确认卡片已正确插入", res);
+                return;
+            }
 
             // 读取卡片信息
             char[] info = new char[100];
             res = reader.GetCardInfo(info);
             System.out.println("SimCard GetCardInfo：res = " + res);
             System.out.println("SimCard GetCardInfo：info = " + new String(info));
-
-            seqNo = new String(seqno).trim();
-            cardInfo = new String(info).trim();
-            try {
-                if(TextUtils.isEmpty(seqNo)){
-                    seqNo = "";
-                }else {
-                    seqNo = new String(seqNo.getBytes("UTF-8")).toString();
-                }
-                if(TextUtils.isEmpty(cardInfo)){
-                    cardInfo = "";
-                }else {
-                    cardInfo = new String(cardInfo.getBytes("UTF-8")).toString();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            resultText += "cardSN：" + seqNo+"\n";
-            resultText += "cardinfo：" + cardInfo+"\n";
-
-            handler.sendEmptyMessage(1);
-            progressDialog.dismiss();
+            if (!isSuccess(res)) {
+                sendReadFailed("读取卡片信息失败", res);
+                return;
+            }
+
+            handler.obtainMessage(MSG_READ_SUCCESS, new String[]{sn, charsToString(info)}).sendToTarget();
+        }
+
+        private void sendReadFailed(String reason, int res) {
+            handler.obtainMessage(MSG_READ_FAILED, reason + "（错误码：" + res + "）").sendToTarget();
         }
     }
 
@@ -527,4 +597,36 @@
             }
         });
     }
+
+    /**
+     * 读卡失败提示, 不返回结果, 用户可重新读卡
+     */
+    public void showReadFailedDialog(Activity context, String msg) {
+        DialogHelper.showDialog(context, "", msg, true, "", "", true, new DialogHelper.DialogCallback() {
+            @Override
+            public void onDialogShown() {
+
+            }
+
+            @Override
+            public void onDialogCancelled() {
+
+            }
+
+            @Override
+            public void onOkClick() {
+
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onBackKey() {
+
+            }
+        });
+    }
 }
